JSON conversion is lenient for every endpoint in both directions, and a service cannot ask for anything else. A plain-text reply can come back as a String value, anything after the first JSON value is ignored, and a request may carry NaN, which is not JSON.

Let a service method or a single request parameter opt out with `@JsonConverterFactory.Strict`. Marked responses should fail with a `MalformedJsonException` on lenient syntax or leftover content. Marked requests should fail with an `IllegalArgumentException` on NaN or infinite numbers. Unmarked endpoints must keep behaving exactly as they do today.

Both converters force leniency on. `readResponse` calls `newJsonReader.setLenient(true)` before the adapter reads, and `toRequestBody` calls `newJsonWriter.setLenient(true)` before the adapter writes. Whatever the supplied `Gson` says about leniency is overruled at that point, so not even a caller who builds a custom `Gson` can get a stricter conversion. The factory also returns right after the adapter's `read`, without asking whether the body holds anything more.

The cost shows most clearly with a simple return type. Suppose a method declares `String` and the server, or a proxy in front of it, answers with the text `Bad gateway`. A lenient reader takes an unquoted word as a string and stops at the space, so `readResponse` returns `Bad` as if it were a valid result. With a strict reader the same body fails at the first character with a `MalformedJsonException`, and the caller gets a failure to handle instead of a wrong value.

The second example is leftover content. For the body `{"id":7}{"id":8}` and a class with an `id` member, the present lines read the first object and return it with `id` 7; the second object is dropped without a sign. Under strict conversion the adapter still reads the first object, but the converter then looks for the end of the body, finds another value and throws. For `{"id":7}` followed by a newline both modes return the same object, because whitespace is skipped while looking for the end.

I don't want to make everything strict. The client adds this factory through `JsonConverterFactory.create()` on its builder, so a change of default would hit every endpoint behind that builder at once. Some of those servers may send single quotes or unquoted names today, and their responses would start to fail. The default has to stay lenient, and strictness has to be something an endpoint asks for.

A second `create` overload with a flag is the obvious alternative, but it has the wrong grain. It is all or nothing per factory, so a client with one sloppy server endpoint and several clean ones would need two Retrofit instances. The two factory methods already receive what I need: `responseBodyConverter` gets the annotations of the service method, and `requestBodyConverter` gets those of the parameter as well as those of the method. All three arrays are used only in the patch call and are otherwise ignored.

So I add a runtime annotation, `Strict`, nested in the factory because it means nothing without it. It needs `RetentionPolicy.RUNTIME`, otherwise Retrofit could never pass it along, and its targets are methods and parameters, the two places Retrofit reads from. On a method it covers the response and any request body built for that method. On a parameter it covers only the body made from that parameter, which gives a way to tighten the request while leaving the response lenient.

I considered separate request and response switches as members of the annotation. The only combination they would add is a strict response with a lenient request body on the same method, and that is a rare wish, since it means sending NaN while insisting on clean JSON in return. Members can be added later with defaults without breaking anyone who already uses the marker, so I leave them out for now.

The decision is taken once, when the converter is created, and stored in a final `strict` field on each converter. That keeps `convert` free of annotation lookups and leaves its signature alone, as well as those of `readResponse` and `toRequestBody`. The converter constructors gain a parameter; they are package-private, so probably only the two factory methods call them, though a quick search of the package should confirm it.

On the read side, `setLenient(!this.strict)` does most of the work. The check for leftovers goes inside the existing `try`, so the `finally` block closes the body when that check throws too. A strict reader complains by itself when it peeks and meets a further value, so the explicit comparison with `JsonToken.END_DOCUMENT` mainly guards against an adapter that returns before it has consumed its whole value. I use `MalformedJsonException` there as well: it is an `IOException`, which `readResponse` already declares, and callers then have one type to expect.

On the write side a strict `JsonWriter` throws an `IllegalArgumentException` for NaN and infinities. Take a body with a `Number` member called `volume` that holds `Double.NaN`. Today the output is `{"volume":NaN}`, which a standard parser refuses; under strict conversion `toRequestBody` throws and no `RequestBody` is created. Since everything goes to an in-memory `Buffer` first, no half-written body reaches the server. Plain `double` members are probably refused by Gson's own default adapter already, so the difference shows with `Number` members, `JsonPrimitive` values or a `Gson` configured to allow special values. I leave the exception unwrapped, because it points at a programming mistake and not at a transport failure.

Some limits belong in the open. Gson's non-lenient reader is not a full validator; it still tolerates a few oddities, such as literals in unusual case, so the annotation should promise only that the lenient extensions are off. The lenient reader also skips the `)]}'` guard prefix that some servers put before their JSON, and a strict one does not, so such an endpoint cannot be marked. Older Gson versions additionally refuse a bare string or number at the top level in non-lenient mode, so the version in use should be checked before marking a method that returns a `String`.

Looking for the end of the body means reading until the stream finishes. For ordinary responses that is nothing new in practice, but a server that sends one value and holds the connection open would keep a strict call waiting until a timeout. That is acceptable for something an endpoint opts into. An empty body keeps failing with an `EOFException` in both modes, because the adapter runs into the end of input before any leniency question comes up.

The methods here begin with a `PatchProxy` call carrying a number, and those numbers look like identifiers that are probably unique across the program. I keep the existing calls and numbers as they are and still evaluate them first, so a patched factory method returns the patch's result before any annotation is looked at. The two new private helpers get no such prologue, since inventing a number could clash with one used elsewhere. They are small, and both are reached only from methods that remain patchable.

Tests should pin both sides of the switch. Without the annotation, `Bad gateway` as a `String` still gives `Bad`, `{"id":7}{"id":8}` still gives 7, and a `Number` holding NaN is still written. With it on the method, the first two throw `MalformedJsonException`, the third throws `IllegalArgumentException`, trailing whitespace passes, and the response body is closed after the leftover failure. One more case should mark only the parameter and check that the request is strict while the response stays lenient.

@@ -3,8 +3,10 @@
  * into JSON request bodies. responseBodyConverter and requestBodyConverter look up a TypeAdapter
  * for the requested type from the shared Gson and wrap it in an inner converter; Retrofit then
  * calls convert, which hands off to readResponse or toRequestBody. Both directions use lenient
- * readers and writers, and without a patch neither factory method returns null, so this factory
- * takes every type Retrofit offers it.
+ * readers and writers unless the service method or the request parameter carries the Strict
+ * annotation, which the factory methods look for among the annotations Retrofit passes in.
+ * Without a patch neither factory method returns null, so this factory takes every type Retrofit
+ * offers it.
  */
 package com.alrodex.cloudgaming.network;
 
@@ -12,7 +14,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -20,6 +24,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -38,6 +47,28 @@
 public class JsonConverterFactory extends Converter.Factory {
     public static ChangeQuickRedirect changeQuickRedirect; // Robust 热修复重定向
 
+    /**
+     * Asks for JSON without the lenient extensions. Retrofit hands the annotations of a service
+     * method to both factory methods and those of a parameter to requestBodyConverter only, so on
+     * a method this covers the response and every JSON request body, and on a parameter just the
+     * body made from that parameter:
+     *
+     * <pre>
+     * &#64;JsonConverterFactory.Strict
+     * &#64;POST("session")
+     * Call&lt;Session&gt; open(&#64;Body SessionRequest request);
+     * </pre>
+     *
+     * A strict response fails with a MalformedJsonException, which is an IOException, when the
+     * body uses a lenient form or has anything but whitespace after its value. A strict request
+     * fails with an IllegalArgumentException when the adapter writes NaN or an infinite number.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Strict {
+    }
+
     public static JsonConverterFactory create() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 324, new Class[0], JsonConverterFactory.class);
         return proxy.isSupported ? (JsonConverterFactory) proxy.result : create(new Gson());
@@ -61,13 +92,34 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type, annotationArr, retrofit}, this, changeQuickRedirect, false, 326, new Class[]{Type.class, Annotation[].class, Retrofit.class}, Converter.class);
-        return proxy.isSupported ? (Converter) proxy.result : new ResponseBodyConverter(this.gson, this.gson.getAdapter(TypeToken.get(type)));
+        if (proxy.isSupported) {
+            return (Converter) proxy.result;
+        }
+        boolean strict = isStrict(annotationArr);
+        return new ResponseBodyConverter(this.gson, this.gson.getAdapter(TypeToken.get(type)), strict);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type, annotationArr, annotationArr2, retrofit}, this, changeQuickRedirect, false, 327, new Class[]{Type.class, Annotation[].class, Annotation[].class, Retrofit.class}, Converter.class);
-        return proxy.isSupported ? (Converter) proxy.result : new RequestBodyConverter(this.gson, this.gson.getAdapter(TypeToken.get(type)));
+        if (proxy.isSupported) {
+            return (Converter) proxy.result;
+        }
+        // annotationArr belongs to the parameter, annotationArr2 to the service method.
+        boolean strict = isStrict(annotationArr) || isStrict(annotationArr2);
+        return new RequestBodyConverter(this.gson, this.gson.getAdapter(TypeToken.get(type)), strict);
+    }
+
+    /**
+     * Tells whether one set of annotations, as Retrofit passes it, contains Strict.
+     */
+    private static boolean isStrict(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Strict) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,8 +129,10 @@
         public static ChangeQuickRedirect changeQuickRedirect; // Robust 热修复重定向
         private final Gson gson;
         private final TypeAdapter<T> adapter;
-
-        ResponseBodyConverter(Gson gson2, TypeAdapter<T> typeAdapter) {
+        private final boolean strict;
+
+        ResponseBodyConverter(Gson gson2, TypeAdapter<T> typeAdapter, boolean strict) {
+            this.strict = strict;
             this.gson = gson2;
             this.adapter = typeAdapter;
         }
@@ -95,10 +149,14 @@
             }
             JsonReader newJsonReader = this.gson.newJsonReader(responseBody.charStream());
             // Lenient mode accepts input that strict JSON refuses, such as unquoted names and
-            // single-quoted strings.
-            newJsonReader.setLenient(true);
+            // single-quoted strings; endpoints marked Strict do without it.
+            newJsonReader.setLenient(!this.strict);
             try {
-                return this.adapter.read(newJsonReader);
+                T result = this.adapter.read(newJsonReader);
+                if (this.strict) {
+                    requireEndOfBody(newJsonReader);
+                }
+                return result;
             } finally {
                 responseBody.close();
             }
@@ -111,6 +169,18 @@
                 return proxy.result;
             }
             return readResponse((ResponseBody) value);
+        }
+
+        /**
+         * Reads on to the end of the body and accepts only whitespace there. A strict reader
+         * already throws from peek when a further value follows; the comparison also catches an
+         * adapter that returned before it had read its whole value.
+         */
+        private void requireEndOfBody(JsonReader reader) throws IOException {
+            JsonToken next = reader.peek();
+            if (next != JsonToken.END_DOCUMENT) {
+                throw new MalformedJsonException("Expected the end of the body but was " + next + " at path " + reader.getPath());
+            }
         }
     }
 
@@ -120,8 +190,10 @@
         private final Charset charset;
         private final Gson gson;
         private final TypeAdapter<T> adapter;
-
-        RequestBodyConverter(Gson gson2, TypeAdapter<T> typeAdapter) {
+        private final boolean strict;
+
+        RequestBodyConverter(Gson gson2, TypeAdapter<T> typeAdapter, boolean strict) {
+            this.strict = strict;
             this.mediaType = MediaType.parse("application/json; charset=UTF-8");
             this.charset = Charset.forName("UTF-8");
             this.gson = gson2;
@@ -146,8 +218,10 @@
             // before the request is sent.
             Buffer okioBuffer = new Buffer();
             JsonWriter newJsonWriter = this.gson.newJsonWriter(new OutputStreamWriter(okioBuffer.outputStream(), this.charset));
-            // Lenient writing allows NaN and infinite numbers, which strict mode rejects.
-            newJsonWriter.setLenient(true);
+            // Lenient writing allows NaN and infinite numbers, which have no form in JSON. For
+            // parameters or methods marked Strict the writer throws an IllegalArgumentException
+            // instead, before a RequestBody exists.
+            newJsonWriter.setLenient(!this.strict);
             this.adapter.write(newJsonWriter, t);
             // Closing the writer flushes the OutputStreamWriter's buffered characters into the
             // okio Buffer; without it the body would be empty or cut short.
